A subscription row that shows a channel summary spells out the name of every channel it finds. On a device with many channels that becomes one long run of names, and nothing tells the user at a glance how many there are.

A screen should be able to choose how many names a row spells out. Any further channels that are found should appear as a short count at the end, such as "+3". The choice has to be optional: a screen that sets no limit must keep exactly the summary text it has today.

The summary is built in a loop over `entity.getItems()`. Each channel number is looked up through the DAO, and every channel that comes back non-null has its name appended to `channelNames`, followed by two spaces unless it sits at the last index. Nothing in that loop bounds the number of names, so the text handed to `stateText` grows with the number of subscribed channels. The adapter has a setter for select mode but none that influences the summary.

The layout may already cut off long text; that still has to be checked. Even if it does, an ellipsis only says that something is missing, not how much. A count of the remaining channels is the useful part, and only the code that walks the channel numbers can produce it. That is why I want the limit here and not in a layout attribute.

I make the limit an adapter property with a setter, next to `setSelectMode`, and leave the constructor alone. `Subscribe2LevelActivity` builds the adapter with a context, a layout id and a presenter, and that call must go on compiling. The default is 0, and 0 or less means no limit, so the activity gets the text it gets now until it opts in. `setSelectMode` only stores its value and does not redraw, and I let the new setter behave the same way and say so in its comment. A screen that sets the limit before filling the list needs nothing more, and one that changes it later refreshes the list itself.

The count has to be honest about channels that no longer resolve. Subtracting the limit from `entity.getItems().size()` would be shorter, but it would count numbers for which the DAO returns null, which the present loop skips. So I keep looking up every number and count a channel as hidden only when it is found and the limit is already used up. The cost is that a limit saves no lookups; the row does as many as it does today. Stopping early would be cheaper, but it could not give a correct number.

Take a row with channels 1 to 5 named Gate, Hall, Yard, Shed and Roof. The present lines give "Gate  Hall  Yard  Shed  Roof", and so do the new ones with the default. With a limit of 2, Gate and Hall are appended, each followed by the separator because neither is at the last index; the other three only raise the hidden count, and the text becomes "Gate  Hall  +3". If channels 3 and 5 cannot be found, the same limit gives "Gate  Hall  +1", since only Shed is both found and left out.

The separator needs no special handling. A hidden channel always lies at a later index than the last name shown, so that name was not at the last index and already has its two spaces after it when the count is appended. There is an existing quirk nearby: when the last channel number is not found, the text ends in two trailing spaces. I leave that alone, because without a limit the result is meant to stay the same character for character. When the limit equals the number of channels found, nothing is hidden and no count appears.

I write the count as a plus sign and a number directly in code. It contains no words, so it needs no translated string resource, and it stays short, which is the whole point of the limit. The comment that explains how names are joined describes only the unlimited case, so it gains an example with a limit, and the description at the top of the file mentions the new setting.

A test should pin down the default with several channels, a limit below the number found, a limit equal to it, and a limit with an unresolved channel both among the shown and among the hidden ones. A negative limit should behave like 0. It is also worth checking that a limit of 1 over two found channels gives the first name, two spaces and "+1".

@@ -3,7 +3,8 @@
  * checkbox or a summary of channel names with a next arrow. Storage alarm types always get the
  * checkbox, and other alarm types get it only in select mode. A checkbox tap flips the bean, saves
  * it through the presenter, redraws and reports whether every row is now selected. setAllSelected
- * sets every bean and redraws.
+ * sets every bean and redraws. setMaxSummaryNames limits how many channel names a summary spells
+ * out; the channels beyond the limit are shown as a count.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -33,6 +34,10 @@
      */
     private boolean selectMode = false;
     private Subscribe2LevelPresenter presenter;
+    /**
+     * The most channel names a summary spells out. 0 or less means no limit, which is the default.
+     */
+    private int maxSummaryNames = 0;
 
     public Subscribe2LevelAdapter(Context context, int layoutResId, Subscribe2LevelPresenter presenter) {
         super(context, layoutResId);
@@ -41,6 +46,16 @@
 
     public void setSelectMode(boolean select) {
         this.selectMode = select;
+    }
+
+    /**
+     * Limits how many channel names a row's summary spells out. Found channels beyond the limit
+     * are shown as a trailing count such as "+3". 0 or less removes the limit.
+     * Like setSelectMode, this does not redraw, so the caller must refresh a list that is already
+     * showing.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
     }
 
     /**
@@ -113,6 +128,8 @@
             // The items are channel numbers, looked up by the current device SN.
             // Channels that are not found are skipped. Found names are joined by two spaces; for
             // example, channels 1 and 2 named A and B give "A  B".
+            // With a limit set, found channels beyond it become one count at the end; for example,
+            // a third channel C under a limit of 2 gives "A  B  +1".
             if(entity.getItems().size() > 0) {
                 // The DAO is fetched on every bind of such a row, using the current account's
                 // username.
@@ -120,11 +137,20 @@
                 int channelNum;
                 ChannelEntity channelEntity;
                 StringBuffer channelNames = new StringBuffer();
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for(int index = 0; index < entity.getItems().size(); ++index) {
                     channelNum = entity.getItems().get(index);
                     channelEntity = dao.getChannelBySNAndNum(SubscribeManager.getInstance().getDeviceEntity().getSN(), channelNum);
                     if(channelEntity != null) {
+                        // Once the limit is used up, a found channel is only counted. The lookup
+                        // still runs, so channels that are not found stay out of the count.
+                        if(maxSummaryNames > 0 && shownCount >= maxSummaryNames) {
+                            ++hiddenCount;
+                            continue;
+                        }
                         channelNames.append(channelEntity.getName());
+                        ++shownCount;
                         // Stopping at the last index keeps the separator from following the final
                         // name.
                         if(index == entity.getItems().size() - 1) {
@@ -132,6 +158,11 @@
                         }
                         channelNames.append("  ");
                     }
+                }
+                // A hidden channel comes after the last shown name, so the separator is already
+                // in place here.
+                if(hiddenCount > 0) {
+                    channelNames.append("+").append(hiddenCount);
                 }
 
                 stateText.setText(channelNames.toString());
